The settings screen always shows its timezones in the order the caller's list happens to have. Someone who only ever switches between two or three zones has to scroll the whole list each time. Let whoever builds the screen content name some preferred timezones, which then come first in the order they were named, followed by all the others in their usual order. Every zone must still appear, none twice because of a preference, and a preference that is not in the list must be ignored. Code that names no preferences must keep working and show the same list as today.

The class holds what the settings screen needs and replays it into SettingsScreenKt.SettingsContent when a composer arrives. For timezones that means a plain hand-over: the constructor stores the list in the timezones field, and the comment on that field says the entries are handed on as given, with no copying or filtering. There is no place where a caller can say that some zones matter more than others. The order on screen is therefore whatever order the list was built in.

That is awkward for a long list. If the list is alphabetical, UTC sits at the very end, and a user who moves between UTC and one European zone passes everything in between each time. A caller could sort the list before passing it in, but then every caller has to get the same details right: no lost zone, no repeated zone, no invented zone. This class already receives the list on its way to the screen, so it is a sensible home for that rule.

I want the choice to be optional and compatible. The existing constructor keeps its parameter list exactly and delegates to a second one that takes one more argument at the end, the preferred entries. The short form passes Collections.emptyList(), so whoever builds the content today compiles as before and gets the same list. I put the new argument last because many neighbouring parameters share a type, and shifting positions in such a long signature invites wiring mistakes.

The timezones field is public, so I leave its meaning alone: it still holds the list that was given. The reordered list goes into a separate private field, shownTimezones. Overwriting timezones with the new order would save a field, but anything that reads it, and there may be such code elsewhere, would then see a different order without having asked for one. The preferred entries get a public field of their own, in keeping with the other captured input.

The ordering belongs in the constructor and not in invoke. The header comment promises that nothing is read at call time except the composer, and that a new instance is needed to show changed state. Computing the order once keeps both statements true. It also means that repeated invocations of one instance hand over the same list object, whereas a fresh list per call would cost a copy each time and probably make the screen's change detection work harder than it needs to.

In invoke I have two branches to serve, and the header says they make the same call. Rather than touch the long argument list in each, I declare a local named timezones beside the existing local kind, set from shownTimezones. Both branches pass that name, so both pick up the ordered list and neither can be forgotten. The shadowing is deliberate and could surprise a later reader, so it gets a comment; the line above it already shadows a field in the same way.

The ordering itself works by taking entries out. I copy the given list into remaining, walk the preferred entries, look each one up with indexOf, and move the match from remaining to ordered. Whatever is left is appended at the end. Because an entry leaves remaining when it is placed, naming it twice cannot show it twice, and because everything left over is appended, no zone can go missing. The result always has as many entries as the given list.

Take a given list of Asia/Tokyo, Europe/Berlin, Europe/Paris, UTC. Today the screen receives exactly that order, and nothing the caller passes can change it short of passing another list. With UTC and Europe/Berlin preferred, UTC is found at index 3 and moved, then Europe/Berlin at index 1. The screen receives UTC, Europe/Berlin, Asia/Tokyo, Europe/Paris, while the timezones field still reads Tokyo, Berlin, Paris, UTC.

Now let the preferences be UTC, Europe/Berlin, UTC again, and a name the list does not have. The second UTC gives index -1, since the only UTC has already left remaining, and the unknown name gives -1 as well. Both are skipped, and the outcome is the same four entries as before. Ignoring unknown names matters because preferences may well outlive a change to the zone list, and a row that was never in that list should not be offered.

Two cases return the given list itself instead of a copy: when there are no preferences, and when none of them matches. The first keeps today's behaviour exact, down to the object handed on, which also means that later changes a caller makes to its own list remain visible as they are now. Once a preference does match, the shown order is a snapshot taken at construction. That fits the rule that changed state needs a new instance, and I say so in the field comment.

Matching uses equals, through indexOf. The list is a raw List, so I cannot tell from its type what an entry is. If entries are strings, or values with sensible equality, this does what is wanted; if they compared by identity, the caller would have to pass the very same objects. I move the object taken out of the given list and not the one from the preferences, so the screen only ever sees objects it would have received anyway.

One thing still has to be checked outside this class: the screen should report the chosen entry to onTimezoneSelected and not its position. The callback takes one argument, and that is most likely the entry, but if it were an index, the caller would have to resolve it against the shown order. Nobody is exposed to this until they pass preferences, so the default path carries no such risk.

A test should pin down the list that reaches the screen rather than how it is built. It should cover the reordered example, the repeated and the unknown preference, and the empty preference list, where I would assert that the same list object arrives. It should run with kind 0 and with another value, since both branches must show the same order. It should also confirm that the given list and the timezones field are left unmodified after construction.

@@ -4,13 +4,16 @@
  * SettingsScreenKt.SettingsContent when called with a composer. Nothing is read at call time
  * except the composer: state and callbacks are those given to the constructor, so a new instance
  * is needed to show changed state. The kind field picks a branch, but both branches make the same
- * call with the same fixed flag constant.
+ * call with the same fixed flag constant. The timezones reach the screen in the order they were
+ * given, unless preferred entries are named at construction; those then come first.
  */
 package app.settings;
 
 import af.Function0;
 import af.Function1;
 import af.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import app.state.Composer;
@@ -28,9 +31,21 @@
      */
     public final SettingsUi ui;
     /**
-     * Timezone entries handed on as given, with no copying or filtering here.
+     * Timezone entries as given to the constructor, in the caller's order. The screen receives
+     * shownTimezones, which is this same list unless a preferred entry was found in it.
      */
     public final List timezones;
+    /**
+     * Entries to show ahead of the other timezones, most wanted first; empty when the caller has
+     * no preference. Entries that timezones does not contain have no effect.
+     */
+    public final List preferredTimezones;
+    /**
+     * The list that invoke hands on. It is worked out once, at construction, so every call of one
+     * instance passes the same list object. When a preferred entry was found, this is a snapshot
+     * and later changes to the given lists do not show in it.
+     */
+    private final List shownTimezones;
     /**
      * The Function1 fields take one argument and the Function0 fields none; their order in the
      * constructor matches the order SettingsContent receives them in.
@@ -75,9 +90,20 @@
      * The flags argument is not stored; only kind, the state, the list and the callbacks are kept.
      */
     public SettingsScreenContent(SettingsUi ui, List timezones, Function1 onThemeSelected, Function0 onToggleFeatured, Function1 onLanguageSelected, Function0 onToggleLanguageSystem, Function0 onOpenLanguage, Function0 onOpenTimezone, Function0 onToggleTrailerMuted, Function0 onToggleTrailerAuto, Function0 onToggleResumeLast, Function1 onTimezoneSelected, Function1 onDialogSelected, Function1 onEngineSelected, Function1 onBarSecondsChanged, Function0 onOpenPlayer, Function0 onOpenPlaylist, Function0 onReloadPlaylist, Function0 onOpenEpgShift, Function0 onToggleAutoSwitch, Function0 onTogglePip, Function0 onDismissDialog, Function1 onEpgShiftChanged, Function1 onPlaylistChanged, boolean pinRequired, boolean pinVerified, Function0 onSetPin, Function0 onRemovePin, Function1 onPinEntered, Function0 onClearCache, Function0 onCheckUpdates, Function0 onAbout, Function0 onBack, int flags, int kind) {
+        this(ui, timezones, onThemeSelected, onToggleFeatured, onLanguageSelected, onToggleLanguageSystem, onOpenLanguage, onOpenTimezone, onToggleTrailerMuted, onToggleTrailerAuto, onToggleResumeLast, onTimezoneSelected, onDialogSelected, onEngineSelected, onBarSecondsChanged, onOpenPlayer, onOpenPlaylist, onReloadPlaylist, onOpenEpgShift, onToggleAutoSwitch, onTogglePip, onDismissDialog, onEpgShiftChanged, onPlaylistChanged, pinRequired, pinVerified, onSetPin, onRemovePin, onPinEntered, onClearCache, onCheckUpdates, onAbout, onBack, flags, kind, Collections.emptyList());
+    }
+
+    /**
+     * As above, with the timezones to show first. preferredTimezones holds entries of the same
+     * kind as timezones and is matched against them with equals; it comes last so that the other
+     * arguments keep their positions. The flags argument is not stored here either.
+     */
+    public SettingsScreenContent(SettingsUi ui, List timezones, Function1 onThemeSelected, Function0 onToggleFeatured, Function1 onLanguageSelected, Function0 onToggleLanguageSystem, Function0 onOpenLanguage, Function0 onOpenTimezone, Function0 onToggleTrailerMuted, Function0 onToggleTrailerAuto, Function0 onToggleResumeLast, Function1 onTimezoneSelected, Function1 onDialogSelected, Function1 onEngineSelected, Function1 onBarSecondsChanged, Function0 onOpenPlayer, Function0 onOpenPlaylist, Function0 onReloadPlaylist, Function0 onOpenEpgShift, Function0 onToggleAutoSwitch, Function0 onTogglePip, Function0 onDismissDialog, Function1 onEpgShiftChanged, Function1 onPlaylistChanged, boolean pinRequired, boolean pinVerified, Function0 onSetPin, Function0 onRemovePin, Function1 onPinEntered, Function0 onClearCache, Function0 onCheckUpdates, Function0 onAbout, Function0 onBack, int flags, int kind, List preferredTimezones) {
         this.kind = kind;
         this.ui = ui;
         this.timezones = timezones;
+        this.preferredTimezones = preferredTimezones;
+        this.shownTimezones = preferredFirst(timezones, preferredTimezones);
         this.onThemeSelected = onThemeSelected;
         this.onToggleFeatured = onToggleFeatured;
         this.onLanguageSelected = onLanguageSelected;
@@ -114,6 +140,9 @@
     @Override // af.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         int kind = this.kind;
+        // Hides the field of the same name on purpose: both branches below pass timezones, and
+        // both must hand on the list with the preferred entries first.
+        List timezones = this.shownTimezones;
         Composer composer = (Composer) composerObj;
         switch (kind) {
             case 0: {
@@ -138,4 +167,34 @@
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the timezones with the preferred entries moved to the front, in the order they are
+     * preferred, and the others behind them in their given order. The result has exactly the
+     * entries of timezones, none dropped and none added. Neither argument is modified.
+     */
+    private static List preferredFirst(List timezones, List preferred) {
+        // Without a preference the caller's own list is handed on, not a copy of it.
+        if (preferred.isEmpty()) {
+            return timezones;
+        }
+        List remaining = new ArrayList(timezones);
+        List ordered = new ArrayList(timezones.size());
+        for (Object entry : preferred) {
+            int index = remaining.indexOf(entry);
+            // Either the entry is not a known timezone, or it was preferred twice and has
+            // already been moved.
+            if (index < 0) {
+                continue;
+            }
+            // Moves the object from the given list, not the equal one from the preferences.
+            ordered.add(remaining.remove(index));
+        }
+        // No preferred entry was found, so the given order stands.
+        if (ordered.isEmpty()) {
+            return timezones;
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
